The tests for the global top 20 look at only the first and last rank of the stored cache row, yet the row keeps every rank in its own fields. A mix-up between two middle ranks, or a title count saved under the wrong film, would go unnoticed. Nothing shows either that a ranking the interactor stored itself comes back in the same order for a later interactor, or that a second ranking replaces the first. Please cover all twenty ranks of the stored row, the way back from it, and its replacement, without losing any present check.

The ranking test loads a map of title counts, waits for the published list and then reads the row back through top10CacheDAO().getTop10Cache(). From that row it takes four values: filme1, filme1Titulos, filme20 and filme20Titulos. They are compared with 2, 9, 6 and 1, which says that film 2 leads with nine titles and film 6 closes with one. The other eighteen ranks are stored as well, but no assertion touches them.

That matters because of the shape of Top10Cache. Each rank is a separately named pair of properties, as the test's own hand-built row shows with filme13 = 113, filme13Titulos = 8 and so on. Whatever fills that row in the application probably names all forty values by hand too, and that is exactly where a slip such as filme8 receiving the seventh film creeps in. Only the two ends are guarded today.

Take a store that exchanges the films at ranks 7 and 8. With the map in the ranking test, the order is 2, 3, 1 and then 22 downward, so rank 7 should hold film 19 and rank 8 film 18. After the exchange, the four values read today are still 2, 9, 6 and 1, and the check passes. Comparing all twenty pairs fails at the seventh, because 18 to 1 stands where 19 to 1 belongs.

The same map cannot reveal every slip, though. From rank 4 on, each film has one title, so exchanging only the counts of ranks 7 and 8 changes nothing. I therefore want a second data set with twenty different counts. Giving film n a count of 21 - n puts film 7 at rank 7 with 14 titles and film 8 at rank 8 with 13. Exchanged counts then give 7 to 13 and 8 to 14, and the comparison fails. It also keeps film and count apart at every rank, so a film id saved as its own count cannot pass.

To read the row I add a helper, storedRanks, that returns film id and title count pairs from rank 1 to rank 20. Reflection over the property names would be shorter, but it would hide which field belongs to which rank, and sorting names as text would put filme10 before filme2. Spelling the fields out matches how the hand-built row is already written. I type the list as Number before converting with toInt, so that the helper does not depend on whether ids and counts share one numeric type.

A helper that spells out forty names can itself be wrong, and a mistake there could in principle mirror one in the code under test. The cache test offers an independent reference: its row is written by hand, with films 101 to 120 and counts falling from 20 to 1. Once the fresh interactor has served it, I compare storedRanks with each film paired with 121 minus its id. Film 101 must show 20 and film 120 must show 1, which ties the helper to a known row.

The second gap is the way back. The cache test serves a row that the test inserts itself, so it does not show that a ranking stored by loadListaFilmes can be read again by carregarTop10. The new case loads counts equal to the film ids, which ranks film 20 first and film 1 last, and then asks a new interactor for the top 20. It expects 20 down to 1 from both. I need no offline switch for this: the champ node is cleared by reset and the case never writes to it, so a list of twenty can only come from the stored row.

The third point is replacement. In the same case, a further interactor loads the turned-round counts, and the row must then hold film 1 with 20 titles through film 20 with one. One more interactor reads the cache and must publish 1 to 20. If the first row survived, or a leftover were read first, that list would still begin with film 20. Each step uses its own interactor, because an earlier one already has a value in listMovies and the wait would end at once without proving anything.

Reading ids now has to work for several interactors, so ids takes the interactor as an argument that defaults to the one from setUp. Calls without an argument keep their meaning, and the cache test can drop its own copy of the mapping. It still throws while listMovies is null, so I keep calling it only after a wait.

I leave alone what happens to an existing row when fewer than twenty films are valid. The ranking test pins the empty flag and the missing list for that input, but whether the older row should survive is a separate rule that still has to be checked before a test fixes it. The header comment gains a sentence on why the row is read rank by rank, since the reason is not obvious from a single assertion.

@@ -3,7 +3,8 @@
  * title count, publishes the list and stores it as the single Top10Cache row. carregarTop10 serves
  * that cache when it is fresh; otherwise it reads the champ node of Firebase, skipping malformed
  * entries. Fewer than 20 valid films sets indListaVazia instead of listMovies. Each case builds a
- * fresh interactor, since the earlier one's values are already set.
+ * fresh interactor, since the earlier one's values are already set. The cache row keeps each rank in
+ * fields of its own, so it is compared rank by rank.
  */
 package br.com.dalravik.clashofmovies
 
@@ -48,7 +49,7 @@
     /**
      * This throws while listMovies is null, so it is called only after a wait.
      */
-    private fun ids() = interactor.listMovies.value!!.map { it.idFilme.toInt() }
+    private fun ids(from: FilmesInteractor = interactor) = from.listMovies.value!!.map { it.idFilme.toInt() }
 
     @Test
     fun rankingPutsLaterFilmsFirstOnTiesAndKeepsTwenty() {
@@ -62,9 +63,9 @@
         // Film 2 has 9 titles. Films 1 and 3 tie on 5, and the later id, 3, comes first. Then come
         // the one-title films from 22 downward, cut at 20 entries, which ends at 6.
         assertEquals(listOf(2, 3, 1) + (22 downTo 6), ids())
-        val cache = runBlocking { database.top10CacheDAO().getTop10Cache() }
-        // Rank 1 is stored as film 2 with 9 titles and rank 20 as film 6 with 1 title.
-        assertEquals(listOf(2, 9, 6, 1), listOf(cache.filme1, cache.filme1Titulos, cache.filme20, cache.filme20Titulos).map { it.toInt() })
+        // The row holds the same order with the counts, from film 2 with 9 titles at rank 1 to
+        // film 6 with 1 title at rank 20.
+        assertEquals(listOf(2 to 9, 3 to 5, 1 to 5) + (22 downTo 6).map { it to 1 }, storedRanks())
 
         val fewer = newInteractor()
         // Dropping 22, 21 and 20 leaves 19 valid films (1, 2, 3 and 4..19). Fewer than 20 gives
@@ -72,6 +73,31 @@
         runBlocking { fewer.loadListaFilmes(titles - 22.toShort() - 21.toShort() - 20.toShort()) }
         waitUntil { fewer.indListaVazia.value == true }
         assertNull(fewer.listMovies.value)
+    }
+
+    @Test
+    fun storedRankingIsServedBackUntilTheNextOneReplacesIt() {
+        // Each film has as many titles as its id, so film 20 leads and no two films tie.
+        runBlocking { interactor.loadListaFilmes((1..20).associate { it.toShort() to it }) }
+        waitUntil { interactor.listMovies.value != null }
+        assertEquals((20 downTo 1).toList(), ids())
+
+        // With champ cleared by reset, a later interactor can only get its list from the row.
+        val later = newInteractor()
+        runBlocking { later.carregarTop10() }
+        waitUntil { later.listMovies.value != null }
+        assertEquals(ids(), ids(later))
+
+        // The counts turn round: film 1 now leads with 20 titles and film 20 closes with 1.
+        val turned = newInteractor()
+        runBlocking { turned.loadListaFilmes((1..20).associate { it.toShort() to 21 - it }) }
+        waitUntil { turned.listMovies.value != null }
+        assertEquals((1..20).map { it to 21 - it }, storedRanks())
+
+        val last = newInteractor()
+        runBlocking { last.carregarTop10() }
+        waitUntil { last.listMovies.value != null }
+        assertEquals((1..20).toList(), ids(last))
     }
 
     @Test
@@ -107,7 +133,9 @@
         // 10,801 s it is stale; a timestamp of 0 is refused outright.
         val fresh = cached(now - 10_799)
         waitUntil { fresh.listMovies.value != null }
-        assertEquals((101..120).toList(), fresh.listMovies.value!!.map { it.idFilme.toInt() })
+        assertEquals((101..120).toList(), ids(fresh))
+        // This row is written by hand below, so it also vouches for storedRanks.
+        assertEquals((101..120).map { it to 121 - it }, storedRanks())
 
         val stale = cached(now - 10_801)
         waitUntil { stale.indListaVazia.value == true }
@@ -129,4 +157,20 @@
         filme13 = 113, filme13Titulos = 8, filme14 = 114, filme14Titulos = 7, filme15 = 115, filme15Titulos = 6,
         filme16 = 116, filme16Titulos = 5, filme17 = 117, filme17Titulos = 4, filme18 = 118, filme18Titulos = 3,
         filme19 = 119, filme19Titulos = 2, filme20 = 120, filme20Titulos = 1)
+
+    /**
+     * The stored row as pairs of film id and title count, from rank 1 to rank 20.
+     */
+    private fun storedRanks(): List<Pair<Int, Int>> {
+        val row = runBlocking { database.top10CacheDAO().getTop10Cache() }
+        return listOf<Number>(
+            row.filme1, row.filme1Titulos, row.filme2, row.filme2Titulos, row.filme3, row.filme3Titulos,
+            row.filme4, row.filme4Titulos, row.filme5, row.filme5Titulos, row.filme6, row.filme6Titulos,
+            row.filme7, row.filme7Titulos, row.filme8, row.filme8Titulos, row.filme9, row.filme9Titulos,
+            row.filme10, row.filme10Titulos, row.filme11, row.filme11Titulos, row.filme12, row.filme12Titulos,
+            row.filme13, row.filme13Titulos, row.filme14, row.filme14Titulos, row.filme15, row.filme15Titulos,
+            row.filme16, row.filme16Titulos, row.filme17, row.filme17Titulos, row.filme18, row.filme18Titulos,
+            row.filme19, row.filme19Titulos, row.filme20, row.filme20Titulos
+        ).map { it.toInt() }.chunked(2) { (film, titles) -> film to titles }
+    }
 }
